A recommendation request keeps its list of demoted product items private. Code that receives a finished request therefore cannot add an item to that list, take one off, or ask whether an item is on it. The only way to change the list is to replace it whole, which silently drops earlier items unless the caller has kept its own copy.

Let callers grow and shrink the demoted items of an existing request and check for a single item. The original request must stay unchanged, an item already demoted must not be added again, and the JSON names and parcel layout must stay as they are.

The request holds its demoted items in demotionProducts, a private constructor property that is sent under the name demotion_products. Callers can supply the list when they construct a request, but they cannot read it back afterwards. The generated copy does accept a new demotionProducts list, yet it replaces the old one completely. Code that gets a request from elsewhere, for example out of a parcel, has no way to say "the same request, plus this item".

Take a request whose list is [A, B], and a caller that wants to demote B and C as well. Today the caller can only write copy(demotionProducts = listOf(B, C)), which gives [B, C] and loses A without any sign of it. With the new demoting function, the same input gives [A, B, C]: the existing items keep their places, B is recognised as already there, and C goes to the end. Calling noLongerDemoting with [A] on that result gives [B, C], and isDemoting then answers false for A and true for C.

The obvious alternative is to make demotionProducts public and let each caller combine lists itself. I decide against it because every caller would then repeat the duplicate check, and some would probably forget it. A mutable list inside the request is worse, since two holders of the same request would see each other's changes. Returning a new request keeps the property private and a val, and it leaves shopId and extraParams to copy, which carries them over unchanged.

The duplicate rule needs some care. I do not want to tidy up a list that a caller deliberately built with repeated items, because that would change what an existing request sends. So appendMissing leaves the current list exactly as it is and filters only the added items, using a set that starts with the current ones. A current list [A, A] extended with [B, B] therefore becomes [A, A, B]. Removal works the other way round: noLongerDemoting drops every occurrence, so [A, A] without A is empty, because an item that is no longer demoted should not survive as a second copy.

When a call changes nothing, both functions return the same request instead of an equal new one. Comparing sizes is enough to detect this, because demoting only ever appends and noLongerDemoting only ever removes. An empty collection, an added item that is already present and a removed item that was never there all end up on this path. All three functions depend on equals of ProductDetailReqParamItem, and demoting and noLongerDemoting also depend on its hashCode. That type is probably a data class like this one, but this still has to be checked: with identity equality, an item decoded from a parcel would not match the caller's own instance.

Nothing changes in what is sent or stored. The SerializedName values stay, no property is added, and the helper sits in the companion object beside CREATOR, so it adds no state to an instance. The class is also Serializable, so the new lists must be too; the standard library's plus and filterNot both build an ArrayList, which satisfies that as long as the items themselves are serializable. The comment at the top describes only carrying and parcelling, so it gets a sentence about deriving requests, and the property gets a short remark that points to the functions.

Tests should pin down the [A, B] plus [B, C] case including its order, and check that the original request still has only A and B afterwards. They should also cover a repeated item within the added collection, removal of an item that occurs twice, and the same instance coming back when nothing changes. A last useful case sends an extended request through a parcel and asks isDemoting about each item on the other side, which would also settle the open question about item equality.

@@ -2,7 +2,8 @@
  * Carries a shop id, optional extra parameters and a list of demoted product items for a
  * recommendation request, and can be turned into a Parcel and back. The shop id, extra parameters
  * and item count are written in that sequence, followed by each ProductDetailReqParamItem's own
- * bytes, and the creator reads them back in the same sequence.
+ * bytes, and the creator reads them back in the same sequence. Requests with more or fewer demoted
+ * items can be derived from an existing one, which itself never changes.
  */
 package im.cs.data
 
@@ -16,6 +17,7 @@
     private val shopId: String = "",
     @SerializedName("extra_params")
     private val extraParams: String? = null,
+    // Not readable from outside: demoting, noLongerDemoting and isDemoting work on it for callers.
     @SerializedName("demotion_products")
     private val demotionProducts: List<ProductDetailReqParamItem> = listOf(),
 ) : Parcelable, Serializable {
@@ -31,6 +33,23 @@
             demotionProducts.forEach { it.writeToParcel(parcel, flags) }
         }
     }
+
+    // Returns a request that demotes the given products as well. Items already demoted keep their
+    // place, new ones follow in the given order. Returns this request if there is nothing to add.
+    fun demoting(products: Collection<ProductDetailReqParamItem>): PersonalizedRecommendProductsReqParam {
+        val extended = appendMissing(demotionProducts, products)
+        return if (extended.size == demotionProducts.size) this else copy(demotionProducts = extended)
+    }
+
+    // Returns a request that demotes none of the given products, however often they occur in the
+    // list. Returns this request if none of them was demoted.
+    fun noLongerDemoting(products: Collection<ProductDetailReqParamItem>): PersonalizedRecommendProductsReqParam {
+        val released = products.toHashSet()
+        val remaining = demotionProducts.filterNot { it in released }
+        return if (remaining.size == demotionProducts.size) this else copy(demotionProducts = remaining)
+    }
+
+    fun isDemoting(product: ProductDetailReqParamItem): Boolean = product in demotionProducts
 
     class PersonalizedRecommendProductsReqParamCreator :
         Parcelable.Creator<PersonalizedRecommendProductsReqParam> {
@@ -59,5 +78,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalizedRecommendProductsReqParam> =
             PersonalizedRecommendProductsReqParamCreator()
+
+        // Leaves current as it is, repeated items included, and appends each added item that is
+        // neither in current nor earlier in added.
+        private fun appendMissing(
+            current: List<ProductDetailReqParamItem>,
+            added: Collection<ProductDetailReqParamItem>,
+        ): List<ProductDetailReqParamItem> {
+            val seen = current.toHashSet()
+            return current + added.filter { seen.add(it) }
+        }
     }
 }
